When the list entry's image and the details image have different shapes, the flight between the species list and the species details screen distorts the picture. The animation scales width and height separately, so a square list thumbnail flying into a wider details image is squashed or stretched the whole way and only looks right when it lands.

The image should keep its proportions throughout. At the list end it should look like the list entry, cropped to that entry's frame rather than stretched into it, and it should open out to the full image as it travels. This should work in both directions.

Frames of zero size should not produce infinite or meaningless scales. Devices that cannot crop a view should keep today's behaviour.

Today animateViewFromRectToRect works out two separate ratios, sx from the widths and sy from the heights. It starts the view at scale 1/sx by 1/sy and blends each axis linearly to 1. The view always covers fromRect exactly at t = 0, but when fromRect and toRect have different aspect ratios, the two axes are scaled by different amounts.

Take a list thumbnail of 100 × 100 centred at x 50 and a details image of 300 × 200 centred at x 200. The present lines give dx 150, sx 3 and sy 2, so the image starts at scale 1/3 by 1/2. On screen that is 100 × 100, but the 3:2 picture has been squeezed into a square. Halfway through, t = 0.5 gives scaleX 0.667 and scaleY 0.75, which is 200 × 150 on screen with the two axes still scaled unequally. The picture only looks right at t = 1. The header comment promises that the image grows out of the list entry's image, and this stretching undercuts exactly that.

The fix that keeps the picture honest is a uniform scale plus a crop. The view is laid out at toRect, with width W and height H. If it is scaled by one factor s about its centre pivot, the scaled view is W·s by H·s. For the scaled view to cover fromRect in both directions, s must be at least fromW/W and at least fromH/H, so the start scale is the larger of the two. Whatever overhangs fromRect is then hidden with View.setClipBounds. The clip is a rectangle in the view's own unscaled coordinates, centred like the pivot, fromW/s wide and fromH/s tall.

Because s is the larger ratio, both of those clip sizes fit inside W and H. In the example, s is max(1/3, 1/2) = 1/2 and the clip is 200 × 200, the middle of the 300 × 200 view. At half scale that shows as exactly 100 × 100 on screen, centred on the list entry, with nothing stretched.

For the in-between frames, I want the shown size to move linearly from the fromRect size to the full size while the scale moves linearly from s to 1. The clip is whatever part of the view gives that shown size at the current scale: shown width divided by scale, and the same for height. At t = 0.5 in the example, the scale is 0.75 and the shown size is 200 × 150. The clip is then 267 × 200 after rounding, which shows as about 200 × 150 with both axes scaled by the same 0.75.

I need the clip never to exceed the view. The shown width is fromW(1−t) + W·t, and the available width is W·scale = W·s(1−t) + W·t. Since W·s ≥ fromW, the clip always fits. I still cap it with Math.min against the view size so that rounding cannot push it one pixel over. At t = 1 the scale is 1 and the clip is the full view.

I considered other approaches. One was a cross-fade between a stretched and an unstretched copy. Another was to animate the image's scale type, which would mean knowing the details view's image class, and this code only sees a plain View. Clip bounds work on any View, need nothing from the caller and sit naturally beside the translation and scale the code already sets.

The catch is that View.setClipBounds only exists from API level 18. I don't want the transition to crash or lose its flight on older devices. A small check on Build.VERSION decides whether cropping is possible. Without it, the old per-axis scaling stays exactly as it is today, with start scales of fromW/W and fromH/H blended to 1, which is the same arithmetic as 1/sx and 1/sy. The call to setClipBounds lives in its own method marked @TargetApi so that lint is satisfied. That needs two imports, android.os.Build and android.annotation.TargetApi. Whether the project's minimum SDK is already 18 or higher still has to be checked. If it is, the guard simply always passes.

I move the per-frame work into one static method that takes t and sets translation, scale and, when cropping, the clip. I do this because the same frame has to be applied in two places: from the update listener, and once at t = 0 when applyStartState is true. Today those are two hand-written copies of the same formulas. With the clip added, keeping two copies in step would be error-prone. With reverse the listener still flips t, so the backward flight starts at rest with a full clip and narrows down to the list entry's crop. The Rect used for the clip is allocated once per animator and reused on every frame, since setClipBounds copies the rect it is given.

Empty frames need care now that I divide by both rects' sizes. Under the present lines, a toRect of zero width gives sx 0, and setScaleX then receives infinity. A fromRect of zero width gives a start scale of 0, which is merely invisible. With the new maths, a zero toRect width would also divide by zero when working out the start scale. When either rect is empty I return the plain 0-to-1 ValueAnimator with no listener. It still takes its slot in the sequence, and the set's duration and the order of the fades stay the same, but the image simply stays at rest.

Because the view is now left clipped at the end of a backward flight, the end listener has to clear the clip alongside the translation and scale resets it already performs. Otherwise a details view that is shown again would be cropped. That clearing uses the same version check, so it does nothing on older devices. The comment above the resets now mentions the clip. I also extend the comments at the two call sites and in the file header to say the image is cropped to the list entry's shape rather than stretched.

Callers see no difference in shape. RootView still calls canAnimateTransition with the same three arguments and still constructs the animator with no arguments. The transition method keeps its signature, its 200 ms sequential set and its title bar animation. Only the look of the image during its flight changes, and the image is no longer cropped once the end listener has run.

A test should pin down the frame maths rather than the animator plumbing. For fromRect 100 × 100 and toRect 300 × 200, applying the frame at t = 0 should give scale 0.5 on both axes, a translation of −150 in x, and a clip of (50, 0, 250, 200). At t = 1 it should give scale 1, translation 0 and a clip equal to the whole 300 × 200 view. At t = 0.5 both scales should be 0.75. With matching aspect ratios, say 100 × 50 to 300 × 150, the start scale should be exactly 1/3 with a full-view clip, the same picture the old code produced.

Two more cases belong in that test. An empty fromRect should leave the view's transform untouched even with applyStartState true. After the end listener runs, the clip bounds should be null again whichever direction ran.

@@ -1,6 +1,8 @@
 /*
  * Animates between the species list and species details screens by moving and scaling the details
  * image, so it seems to grow out of, or shrink back into, the selected list entry's image.
+ * The image keeps its proportions on the way: where the two frames differ in shape, it is cropped
+ * to the list entry's frame instead of being stretched to fit it.
  * canAnimateTransition decides whether this animator applies at all. transition then measures both
  * images' absolute frames, builds one sequential AnimatorSet with the title bar animation added,
  * and runs the completion callback when the set ends. Going forward it waits for a layout pass
@@ -14,7 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -61,14 +65,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After completion, the details image and label are put back to their resting
-                // transform and opacity, so the view is left untransformed whichever direction
-                // ran.
+                // transform, clip and opacity, so the view is left untransformed and uncropped
+                // whichever direction ran.
                 onCompletion.run();
 
                 detailsImageView.setTranslationX(0);
                 detailsImageView.setTranslationY(0);
                 detailsImageView.setScaleX(1);
                 detailsImageView.setScaleY(1);
+                clearClipBounds(detailsImageView);
                 detailsView.speciesLabel().setAlpha(1);
             }
         });
@@ -81,8 +86,9 @@
             Rect fromRect = ViewUtil.absoluteFrame(listImageView);
             Rect toRect = ViewUtil.absoluteFrame(detailsImageView);
             // The label fades out first. Then the image travels from its own frame back to the
-            // list entry's frame (reverse, so it starts at rest). Last, the whole details view
-            // fades away to reveal the list.
+            // list entry's frame (reverse, so it starts at rest), narrowing its crop to the
+            // entry's shape on the way. Last, the whole details view fades away to reveal the
+            // list.
             animation.playSequentially(
                 ObjectAnimator.ofFloat(detailsView.speciesLabel(), "alpha", 1, 0),
                 animateViewFromRectToRect(detailsView.imageView(), fromRect, toRect, false, true),
@@ -113,9 +119,9 @@
                     toView.setAlpha(0);
                     toView.bringToFront();
                     detailsView.speciesLabel().setAlpha(0);
-                    // applyStartState is true so the image already sits over the list entry while
-                    // the details view fades in; without it the image would appear in its final
-                    // place and then jump.
+                    // applyStartState is true so the image already sits over the list entry,
+                    // cropped to its frame, while the details view fades in; without it the image
+                    // would appear in its final place and then jump.
                     animation.playSequentially(
                             ObjectAnimator.ofFloat(toView, "alpha", 0, 1),
                             animateViewFromRectToRect(detailsView.imageView(), fromRect, toRect, true, false),
@@ -148,18 +154,46 @@
 
     /**
      * The view is laid out at toRect. The returned animator offsets it by the difference between
-     * the two centres and scales it by the ratio of the sizes, so at t = 0 it covers fromRect and
-     * at t = 1 it is at rest. For example, fromRect 100 wide centred at x 50 and toRect 300 wide
-     * centred at x 200 give dx 150 and sx 3, so the view starts shifted by -150 at scale 1/3.
-     * Scaling about the view's pivot, which defaults to its centre, keeps the centres lined up.
+     * the two centres and scales it uniformly, so at t = 0 it covers fromRect and at t = 1 it is at
+     * rest. The start scale is the larger of the width and height ratios, so the scaled view covers
+     * fromRect in both directions; whatever overhangs fromRect is clipped away, and the clip opens
+     * out to the full view as t goes to 1. For example, fromRect 100 × 100 centred at x 50 and
+     * toRect 300 × 200 centred at x 200 give dx 150 and a start scale of max(1/3, 1/2) = 1/2, so
+     * the view starts shifted by -150 at scale 1/2, clipped to its middle 200 × 200, which shows
+     * as 100 × 100 on screen. Scaling about the view's pivot, which defaults to its centre, keeps
+     * the centres lined up. Where clipping is not available, each axis is scaled on its own.
      */
     Animator animateViewFromRectToRect(final View v, Rect fromRect, Rect toRect, boolean applyStartState, final boolean reverse) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        // With an empty frame at either end there is no sensible scale, so the view stays at rest
+        // and the animator only holds its place in the sequence.
+        if (fromRect.isEmpty() || toRect.isEmpty()) {
+            return animator;
+        }
+
         final int dx = toRect.centerX() - fromRect.centerX();
         final int dy = toRect.centerY() - fromRect.centerY();
-        final float sx = toRect.width() / (float)fromRect.width();
-        final float sy = toRect.height() / (float)fromRect.height();
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        final int width = toRect.width();
+        final int height = toRect.height();
+        final float fromWidth = fromRect.width();
+        final float fromHeight = fromRect.height();
+        final boolean crop = canClip();
+
+        final float startScaleX;
+        final float startScaleY;
+        if (crop) {
+            float s = Math.max(fromWidth / width, fromHeight / height);
+            startScaleX = s;
+            startScaleY = s;
+        } else {
+            // Without clipping the only way to cover fromRect exactly is to scale each axis on its
+            // own, which stretches the image when the two frames differ in shape.
+            startScaleX = fromWidth / width;
+            startScaleY = fromHeight / height;
+        }
+        final Rect clip = new Rect();
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,21 +205,61 @@
                     t = 1.0f - t;
                 }
 
-                v.setTranslationX(-dx * (1.0f - t));
-                v.setTranslationY(-dy * (1.0f - t));
-                // A linear blend between the starting scale 1/sx at t = 0 and 1 at t = 1.
-                v.setScaleX(1.0f / sx * (1.0f - t) + t);
-                v.setScaleY(t + 1.0f / sy * (1.0f - t));
+                applyFrame(v, t, dx, dy, startScaleX, startScaleY, fromWidth, fromHeight,
+                        width, height, crop, clip);
             }
         });
 
         // Place the view at the start of the animation right away.
         if (applyStartState) {
-            v.setTranslationX(-dx);
-            v.setTranslationY(-dy);
-            v.setScaleX(1.0f / sx);
-            v.setScaleY(1.0f / sy);
+            applyFrame(v, 0f, dx, dy, startScaleX, startScaleY, fromWidth, fromHeight,
+                    width, height, crop, clip);
         }
         return animator;
     }
+
+    /**
+     * Puts the view at fraction t of its flight: t = 0 over fromRect, t = 1 at rest. Scale is a
+     * linear blend from the start scale to 1. With crop, the size shown on screen goes linearly
+     * from the fromRect size to the full size, and the clip is whatever part of the view gives
+     * that shown size at the current scale, centred like the pivot.
+     */
+    private static void applyFrame(View v, float t, int dx, int dy, float startScaleX, float startScaleY,
+                                   float fromWidth, float fromHeight, int width, int height,
+                                   boolean crop, Rect clip) {
+        float scaleX = startScaleX * (1.0f - t) + t;
+        float scaleY = startScaleY * (1.0f - t) + t;
+
+        v.setTranslationX(-dx * (1.0f - t));
+        v.setTranslationY(-dy * (1.0f - t));
+        v.setScaleX(scaleX);
+        v.setScaleY(scaleY);
+
+        if (crop) {
+            float shownWidth = fromWidth * (1.0f - t) + width * t;
+            float shownHeight = fromHeight * (1.0f - t) + height * t;
+            int clipWidth = Math.min(width, Math.round(shownWidth / scaleX));
+            int clipHeight = Math.min(height, Math.round(shownHeight / scaleY));
+            int left = (width - clipWidth) / 2;
+            int top = (height - clipHeight) / 2;
+            clip.set(left, top, left + clipWidth, top + clipHeight);
+            setClip(v, clip);
+        }
+    }
+
+    /** View clip bounds arrived in API level 18; before that the image is scaled per axis. */
+    private static boolean canClip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void setClip(View v, Rect clip) {
+        v.setClipBounds(clip);
+    }
+
+    private static void clearClipBounds(View v) {
+        if (canClip()) {
+            setClip(v, null);
+        }
+    }
 }
